The personal menu fills its header (avatar, nickname and signature) only once, when the layout is first built. When the user goes from this menu to the profile screen or the login screen and comes back, the header still shows the old data until the activity is created again. The header should show the cached user's current details every time the menu comes back into view. Resuming with no cached user, for example after a logout, must not crash the screen. The header should simply keep what it showed before.

Right now `initLayout` does all the header work in one go. It reads `CacheHelper.getCurrentUser(this)` into a local `user`, calls `avatarView.setAvatar(...)` with the hobby, the `dimen_60` size, the level and the user attribute, and writes `getAddress()` into the nickname `TextView` and `getOccupation()` into the signature `TextView`. Nothing keeps hold of the two text views or the computed size, and nothing ever runs this code again. The header is a snapshot taken while the activity is being built.

That snapshot is a poor fit for how the screen is used. The avatar and the user row both go through `ProfileMenuClickListener`, which is the way into editing the profile. That listener and `VipClickListener` call `checkLogin()` first, and for a guest `checkLogin()` starts `LoginActivity`. In both cases the user leaves this activity, changes who they are or what their profile says, and then returns with the back button. The activity is only paused and resumed, so `initLayout` does not run again and the stale header stays.

What I want is one method that fills the header from the cache, called once when the layout is built and again whenever the activity resumes. `onResume` is the natural hook, since this class extends `ModuleActivity` and is an Android activity underneath. I could also start the profile and login screens for a result and refresh in `onActivityResult`. But those intents are created inside the listener classes and inside `checkLogin()`, and the listeners are separate classes that only hold a reference to this activity. Changing all of them to use request codes would spread the change across several files. A refresh on every resume catches every way of coming back, including paths nobody has thought of yet.

To refresh later I need the views and the size again. I will keep the nickname and signature `TextView`s in fields next to `avatarView`. I will also compute the avatar size once in `initLayout`, still as `(int) getResources().getDimension(R.dimen.dimen_60)`, and store it in a field. So the truncation to whole pixels works as before, and the comment about it moves along with the computation. The lookups with `findViewById` stay in `initLayout`, right after the layout is added. The existing comment there says they depend on that order, and the refresh method only uses the stored references.

The refresh method reads the cached user, returns early if it is null, and otherwise calls `setAvatar` with the same four values and the same `AvatarSize.Small`. It then sets the nickname to `getAddress()` and the signature to `getOccupation()`. The comment about this unusual mapping moves into the new method without change, because the mapping itself does not change.

The null case needs care. The current comment says the screen needs a cached user, and indeed a null user throws a NullPointerException on the first `user.getHobby()`. With a refresh on resume, the risk is larger: a logout done on another screen could leave no cached user, and the screen would crash on return instead of at creation. Leaving the header alone when the user is null avoids that, and the menu is still usable because the listeners that need a login go through `checkLogin()`. One visible difference follows. If no user is cached on first display, the screen now shows the layout's default texts and avatar instead of crashing. I will rewrite the comment to describe this, since the old one would no longer be true.

Order matters on first display. `initLayout` is probably called from the base class during creation, so the first `onResume` comes right after it. Filling the header twice in a row would make `setAvatar` do its work twice for nothing. I will add a `headerFresh` flag. `initLayout` sets it after filling the header, and `onResume` skips the refresh while it is set and then clears it. Every later resume refreshes. I will also skip the refresh when `avatarView` is still null. That covers a resume that somehow comes before `initLayout`, which I have not checked in `ModuleActivity`. The base class's own resume logic runs first through `super.onResume()`.

An example with a cached user whose address is "Lin" and occupation is "hello". Today the header shows "Lin" and "hello". The user taps the avatar, changes the occupation to "bye" on the profile screen and goes back, and the header still shows "hello". With the new code, the first resume after creation is skipped because the header is fresh, and the return from the profile screen refills from the cache, so the header shows "bye". This assumes the profile screen updates the cached user, which is probably where `getCurrentUser` reads from.

A second example is a guest. `checkLogin()` sends them to `LoginActivity`, and they log in as a user whose address is "Chen". Before, the header kept whatever it showed when the menu opened, or the screen had already crashed if there was no cached user. Now the resume reads the new user and shows "Chen" with that user's avatar, level and attribute.

Nothing outside this class needs to change. `checkLogin()` keeps its signature, package-private access and behaviour, so the listeners that call it still compile and get the same boolean. The listener fields, their construction order and the button wiring all stay as they are. The class-level comment says the header is filled once from `getCurrentUser`, so I will extend it to mention the refill on resume.

A test would open the menu with a cached user and check the three header values. It would then change the cached user, pause and resume the activity, and check that the nickname and signature now match the new user. It should also resume with no cached user and check that the activity is still alive and the header is unchanged. Finally, it should count `setAvatar` calls across create and the first resume, expecting exactly one.

I do not want to compare old and new user values to avoid unneeded refreshes. The types behind `getHobby()`, `getLevel()` and `getUserAttribute()` live in `UserInfo`, and I would rather not guess at them. Setting the avatar again when the screen comes back into view is cheap compared with showing a wrong header.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal menu screen for the logged-in user. initLayout inflates the settings layout
  * into the given container, fills the avatar, nickname and signature from
- * CacheHelper.getCurrentUser, and attaches one listener to each menu entry. Each listener is a
+ * CacheHelper.getCurrentUser, and attaches one listener to each menu entry. The header is filled
+ * again on every later resume, so changes made on the profile or login screens show on return.
+ * Each listener is a
  * separate class, created at construction with this activity. Tapping the avatar or the user row
  * runs the same listener. checkLogin sends a user who is not logged in to LoginActivity and
  * reports whether the caller may continue.
@@ -24,6 +26,12 @@
 
 
     private AmsUserAvatarAttribute avatarView;
+    private TextView nickNameView;
+    private TextView signatureView;
+    /** Avatar size in whole pixels, read once in initLayout and reused by every refresh. */
+    private int avatarSizePx;
+    /** True while the header still holds what initLayout just filled in. */
+    private boolean headerFresh;
     private Button shareButton;
     private Button recommendButton;
     private Button msgNoticeButton;
@@ -57,27 +65,22 @@
         layout.addView(inflater.inflate(R.layout.person_setting_layout, null));
 
         setNavigationTitle(getResources().getString(R.string.menuTextName4));
-        // The cached user is used without a null check, so this screen needs a cached current
-        // user.
-        UserInfo user = CacheHelper.getCurrentUser(this);
 
         avatarView = (AmsUserAvatarAttribute) findViewById(R.id.person_setting_layout_user_Avatar);
         avatarView.setOnClickListener(avatarClickListener);
         // The avatar size is the dimen_60 resource in pixels, truncated to whole pixels by the int
         // cast.
-        avatarView.setAvatar(user.getHobby(), (int) getResources().getDimension(R.dimen.dimen_60), user.getLevel(), user.getUserAttribute(), AmsUserAvatarAttribute.AvatarSize.Small);
+        avatarSizePx = (int) getResources().getDimension(R.dimen.dimen_60);
 
         View userLayout = findViewById(R.id.person_setting_layout_user_layout);
         userLayout.setClickable(true);
         userLayout.setOnClickListener(avatarClickListener);
 
-        TextView textView = (TextView) findViewById(R.id.person_setting_layout_user_NickName);
-        // The nickname shows getAddress() and the signature shows getOccupation(), the same
-        // mapping the other-user profile uses.
-        textView.setText(user.getAddress());
+        nickNameView = (TextView) findViewById(R.id.person_setting_layout_user_NickName);
+        signatureView = (TextView) findViewById(R.id.person_setting_layout_user_Signature);
 
-        textView = (TextView) findViewById(R.id.person_setting_layout_user_Signature);
-        textView.setText(user.getOccupation());
+        refreshUserHeader();
+        headerFresh = true;
 
         consultantButton = (Button) findViewById(R.id.person_setting_layout_btn_Consulant);
         consultantButton.setOnClickListener(consultantClickListener);
@@ -96,6 +99,20 @@
     }
 
     /**
+     * Refills the header when the user comes back from another screen, such as the profile or
+     * login screen. The first resume right after initLayout is skipped because the header is
+     * already current.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (avatarView != null && !headerFresh) {
+            refreshUserHeader();
+        }
+        headerFresh = false;
+    }
+
+    /**
      * Returns false after starting LoginActivity when the user is not logged in, so callers can
      * skip their own action on false.
      */
@@ -109,4 +126,21 @@
         }
     }
 
+    /**
+     * Fills the avatar, nickname and signature from the cached current user. Without a cached
+     * user, for example after a logout, the header keeps what it showed before; on first display
+     * that is the layout's own defaults.
+     */
+    private void refreshUserHeader() {
+        UserInfo user = CacheHelper.getCurrentUser(this);
+        if (user == null) {
+            return;
+        }
+        avatarView.setAvatar(user.getHobby(), avatarSizePx, user.getLevel(), user.getUserAttribute(), AmsUserAvatarAttribute.AvatarSize.Small);
+        // The nickname shows getAddress() and the signature shows getOccupation(), the same
+        // mapping the other-user profile uses.
+        nickNameView.setText(user.getAddress());
+        signatureView.setText(user.getOccupation());
+    }
+
 }
